When a stat request fails, nobody finds out. A 2xx response triggers the native success callback, but a 404, a 500 or a lost connection ends silently, so the application cannot keep the data, send it again or match the failure to the handles it passed in.

Let the application ask to be told about failed requests. It should get everything it passed for that request, plus the HTTP status or a clear sign that no status arrived, on the main thread. Applications that do not ask must see no change, and success must work as it does today.

The background task has one outcome that leaves the class: if the response code is at least 200 and below 300, it calls successCallback with globalP and callbackP. Everything else stops there. The comment above the condition says so outright: other codes and any IOException produce no callback. After that the method returns an empty string, and onPostExecute receives it and does nothing.

So the cause is not a lost value deep in the networking code. The code is read into a local variable, compared once and dropped, and the result type of the task is a String that carries no information. The hook AsyncTask offers for handing a result back to the main thread is already there, only empty. The natural shape of the feature is to let the task return something meaningful and let onPostExecute act on it.

The most symmetrical idea would be a second native method next to successCallback. I reject it because a native declaration needs an implementation on the native side, and calling one that does not exist ends in an UnsatisfiedLinkError. That would turn a silent failure into a crash for anyone who has not updated their native library. A Java interface that the application may implement needs nothing outside this class and is inert until somebody sets it.

Another option is to retry inside the task. But a POST whose response got lost may already have been counted by the server, so repeating it automatically could record a stat twice. Whether that is acceptable, and how long to wait, is a decision for the application. Handing the failed request back lets it make that choice, and it can also write the body to storage or simply ignore the failure.

For that to work, the listener needs more than a code. I pass the url, the body, globalP, callbackP and the code, the first four in the same order SendHttpRequest takes them. A listener that wants to send again can forward them directly, and one that only wants to match the failure to its own bookkeeping has both handles. They are still not interpreted here, but the comment on SendHttpRequest says they go to successCallback only, so it has to mention the second destination.

The listener is set once for the class and not per request. SendHttpRequest is static and takes two long handles, which suggests that it is probably called from native code, where passing a Java object along each time would be awkward. A static setter leaves that signature alone. The field is volatile because the setter may run on any thread while the read happens on the main thread, and onPostExecute copies it into a local variable so that clearing it at the wrong moment cannot cause a null call between the check and the use.

To carry the outcome I add a code field to TaskParams and make TaskParams the result type of the task. That object already holds the four values the listener needs, so a separate result class would only copy them. The field starts as NO_RESPONSE and is overwritten as soon as getResponseCode returns. If an IOException comes first, the catch block needs no extra work, because the initial value already says the right thing.

I choose -1 for NO_RESPONSE because getResponseCode itself returns -1 when the reply is not valid HTTP. Both situations mean that there is no status to show, so one value covers them and cannot be confused with a real status. The constant is public, since a listener has to compare against it.

The 2xx test is now needed in two places: before successCallback on the background thread and before the listener on the main thread. If the two conditions were written separately they could drift apart, and a request could then count as both or as neither. I move the comparison into a succeeded method on TaskParams with the same bounds, and the explanation of those bounds moves with it.

Take a server that answers 503. Under the present lines code is 503, the comparison with 300 fails, successCallback is skipped and onPostExecute gets an empty string it ignores. Under the new lines the field becomes 503, succeeded returns false, successCallback is skipped as before, and a listener, if set, receives 503 with the url, body and handles. With a 204, succeeded returns true, successCallback runs on the background thread exactly where it does now, and the listener stays quiet. If the connection times out while the response is awaited, the field keeps -1 and the listener gets NO_RESPONSE.

Some edges are worth stating. The listener is looked up when the result is delivered, not when the request starts, so one set late still hears about requests already under way, and one cleared early hears nothing more. Passing null turns reporting off. An unchecked exception in doInBackground is not caught as an IOException and does not become a report; that is unchanged, since such an exception is a programming error and not a failed send. Because the listener runs on the main thread, slow work such as writing a file should be moved elsewhere by the application, and the interface comment should name the thread.

A test should pin down the boundary codes: 200, 204 and 299 give no report, while 300, 404 and 500 each give exactly one, with the code and all four original values intact. A connection that breaks before any status should report NO_RESPONSE. It should also check that the report arrives on the main thread, and that with no listener, or after it is set to null, a failing request ends as quietly as it does now. Since successCallback is native, the success cases probably need a device or a small stub library behind them.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to a URL in the background and, on a 2xx response, calls the native
  * successCallback with the two handles the caller passed in. A lazily created instance routes each
- * static SendHttpRequest call to a new AsyncTask.
+ * static SendHttpRequest call to a new AsyncTask. A request that does not end in a 2xx response is
+ * reported to the failure listener, if the application has set one.
  */
 package com.bravelio.platform;
 
@@ -14,11 +15,35 @@
 
 public class StatEngine {
 
+    /** Code given to the failure listener when no HTTP status could be read. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Told about each request that did not end in a 2xx response. */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, once per failed request. The first four arguments are those
+         * given to SendHttpRequest, in the same order, so that the request can be kept or resent.
+         * code is the HTTP status, or NO_RESPONSE if there was none.
+         */
+        void onRequestFailed(String url, String jsonAsString, long globalP, long callbackP, int code);
+    }
+
     private static StatEngine _statEngine = null;
+
+    // Volatile because it may be set from any thread and is read on the main thread.
+    private static volatile FailureListener _failureListener = null;
+
+    /**
+     * Sets the listener for failed requests in place of any earlier one; null turns reporting off.
+     * It is looked up when a request ends, so it also hears about requests already under way.
+     */
+    public static void SetFailureListener(FailureListener listener) {
+        _failureListener = listener;
+    }
 
     /**
      * globalP and callbackP are not interpreted here; they pass through unchanged to
-     * successCallback.
+     * successCallback, or to the failure listener if the request fails.
      */
     public static void SendHttpRequest(String url, String jsonAsString, long globalP, long callbackP) {
         if( _statEngine == null ) {
@@ -42,6 +67,8 @@
         String url;
         long globalP;
         long callbackP;
+        // Filled in by doInBackground; stays NO_RESPONSE if no status was read.
+        int code = NO_RESPONSE;
 
 
         public TaskParams(String body, String url, long globalP, long callbackP) {
@@ -50,16 +77,22 @@
             this.globalP = globalP;
             this.callbackP = callbackP;
         }
+
+        // Accepts 200 through 299: HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, excluded,
+        // so 204 succeeds and 301 does not.
+        boolean succeeded() {
+            return HttpURLConnection.HTTP_OK <= code && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
     }
 
 
-    private class HttpRequestTask extends AsyncTask<TaskParams, Void, String> {
+    private class HttpRequestTask extends AsyncTask<TaskParams, Void, TaskParams> {
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected String doInBackground(TaskParams... params) {
+        protected TaskParams doInBackground(TaskParams... params) {
             String myBody = params[0].body;
 
             HttpURLConnection con = null;
@@ -85,11 +118,10 @@
                     printout.close();
                 }
                 //lets see what we got.
-                int code = con.getResponseCode();
-                // Accepts 200 through 299: HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, excluded,
-                // so 204 succeeds and 301 does not. Other codes and any IOException produce no
-                // callback.
-                if( HttpURLConnection.HTTP_OK <= code && code < HttpURLConnection.HTTP_MULT_CHOICE ) {
+                params[0].code = con.getResponseCode();
+                // Other codes and any IOException produce no successCallback; onPostExecute
+                // reports them to the failure listener.
+                if( params[0].succeeded() ) {
                     // Runs on the background thread, not the main thread.
                     successCallback(params[0].globalP, params[0].callbackP);
                 }
@@ -100,10 +132,15 @@
                     con.disconnect();
                 }
             }
-            return "";
+            return params[0];
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(TaskParams sent) {
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            FailureListener listener = _failureListener;
+            if( listener != null && !sent.succeeded() ) {
+                listener.onRequestFailed(sent.url, sent.body, sent.globalP, sent.callbackP, sent.code);
+            }
         }
     }
 }
